Every registration test fills the first PIN form with the same name and email, because the shared requestPin helper hard-codes them. A screen that showed a stored or default name instead of the one typed would still pass, and nothing checks that a corrected form goes through after a validation alert. Let tests choose the name and email for the PIN request while existing callers keep the defaults. Then cover that the typed name reaches the greeting, the PIN SMS, the resent SMS, the saved user and the profile editor, and that a corrected form sends exactly one SMS.

The helper chain in this test class is compact. register() brings a new phone to MyPhone1Activity, and requestPin() fills its three fields and presses Submit. Today requestPin takes only the mobile. It types "Ravi Kumar" into mynametext and "ravi@mail.example" into myemailtext every time, then waits for MyPhone2Activity. The first-run test then checks that the screen says "Hi Ravi Kumar," and that the SMS text begins "Dear Ravi Kumar-9876500001, ...". Those checks are real, but with only one name in play they cannot tell the typed value apart from a fixed one.

That is the weakness I want to close. There are three registration paths in this file that go through requestPin: first run, the wrong-PIN/resend/skip path, and registration asked for from the profile. All of them send "Ravi Kumar". In the profile case the user was already registered through StartTest.register, which probably stores a name too. So an editor that showed the stored name rather than the form's name would pass unnoticed. A greeting built from a constant would also pass the first-run test.

The option I am adding is small. requestPin gets a five-argument form taking name, mobile and email, in the order the form lays them out. The existing three-argument form stays with the same signature and delegates with the old defaults, so every current call behaves exactly as before. I prefer an overload to changing all callers to pass "Ravi Kumar" explicitly. The defaults are what most tests want, and the first-run test's assertions read naturally against the default name. I also prefer it to a mutable static "current name" field: the User and GlobalData statics already leak between tests, and the freshProcess method exists only to undo one such leak. Adding another would be a step backwards.

The class comment describes each helper, and its sentence on requestPin would now be incomplete. I reword it to say the helper fills and submits the form with a default name and email or with the ones given. I rewrap the remaining lines of that paragraph without changing what they say.

The new test, pinRequestCarriesTheTypedNameAndMobileThrough, registers mobile "9876500008" as "Test User" with "test.user@mail.example". I pick a plain two-word alphabetic name on purpose. The validation cases in this file show that digits and special characters are refused, and "Ravi Kumar" shows a space is accepted, so "Test User" passes the same rules as the default. Under the present helper this test cannot be written at all. With the new overload, the PIN screen should contain "Hi Test User," and must not contain "Hi Ravi Kumar,". That second check is the one that catches a constant greeting.

For the SMS I follow the pattern of the first-run test. I take the last entry of AppHost.server.sms(), expect msisdn "9876500008", and expect the text to start with "Dear Test User-9876500008, ". I stop at the comma and space rather than repeating the rest of the wording, because the first-run test already pins the full sentence. The new test is about the name and mobile, so the shorter prefix keeps it focused on that. I also count SENDSMS requests whose MSISDN is this mobile and expect exactly one, the same stream filter the resend test uses. I expect the SMS's pin to equal AppHost.server.pinsSent() for the mobile, which ties the two server logs together.

The test then types that PIN, presses Verify and waits for LanguageActivity, as the first-run test does. The server's saved user for "9876500008" should have username "Test User" and pinverified "true", and User should report the mobile locally. I do not assert on the email. The server's user map is only ever read here for username, pinverified, state, city and pin, and I would be guessing at the key the email is stored under.

The wrong-field test only shows that bad forms are blocked. It never shows that the same form, once corrected, actually goes through. That gap matters, because a form that stayed blocked after one alert would pass that test as long as no SMS went out. After its final check that the SENDSMS count is still `sent`, I submit the form with "Ravi", "9876500002", "r@mail.example" through the new overload. For example, the last bad row typed "Ravi", "9876500002", "ravi@" and produced "Your email is not valid. Please enter the valid email ID."; the corrected row differs only in the email. Under the new lines the helper waits for MyPhone2Activity, and the count must become sent + 1. The screen must greet "Hi Ravi,", not "Hi Ravi Kumar,", which again proves the name came from the form.

I also assert that alert() returns null there. The helper only reads the message of a dialog that is still showing, and the loop dismissed every earlier one. A null therefore means no new alert appeared for the valid form.

In the resend test I switch the request to the five-argument form with "Test User" for "9876500003". After the resend, the test already reads `second` from pinsSent and compares it with GlobalData.gPinSent. I add a look at the newest SMS: its pin must equal `second`, and its text must start with "Dear Test User-9876500003, ". The resend probably builds its message from the name passed along from the first form. If it fell back to a default, it would now fail. The comment after that check speaks of the new PIN kept in gPinSent and the two SMS for this number, and both statements stay true.

In the profile-path test I likewise register "9876500004" as "Test User". Besides the existing check that mobiletext shows "9876500004", I assert that the editor's nametext, the same field id the profile-edit test types into, shows "Test User". This rests on the editor taking the name from what was just verified rather than from the stored login. That is probably so, given that it takes the mobile that way, but it is the one expectation here I am inferring rather than reading, and the run will confirm it. The assertions after it, that gRedirect is cleared and that home returns to settings, are unaffected.

Edge cases are few. The new mobiles, 9876500008 and the reused 9876500002, 9876500003 and 9876500004, keep the per-test numbering, so the server's per-mobile maps do not collide across tests. The three-argument helper still exists with the same behaviour, so the first-run test and anything else calling requestPin(host, p1, mobile) keep typing "Ravi Kumar" and "ravi@mail.example". No check is loosened: every existing assertion stays, and the ones I add only narrow what passes.

@@ -3,8 +3,9 @@
  * profile editing, run through AppHost and its fake server. The server logs requests, sent SMS
  * with their PINs, saved users and the PINs it issued. The helpers chain: launch() dismisses the
  * splash, register() goes from a new phone's register screen to the first form, requestPin() fills
- * and submits that form, and registered() stores a login before opening MainActivity. User,
- * GlobalData and StateCityData are static and shared, so each test sets up what it depends on.
+ * and submits that form with a default name and email or with the ones given, and registered()
+ * stores a login before opening MainActivity. User, GlobalData and StateCityData are static and
+ * shared, so each test sets up what it depends on.
  */
 package in.tml.and.greetzap;
 
@@ -86,10 +87,16 @@
 		return host;
 	}
 
+	/** Fills the first form with the default name and email and the given mobile, and submits it. */
 	static MyPhone2Activity requestPin(AppHost host, MyPhone1Activity p1, String mobile) throws Exception {
-		type(p1, R.id.mynametext, "Ravi Kumar");
+		return requestPin(host, p1, "Ravi Kumar", mobile, "ravi@mail.example");
+	}
+
+	/** Fills the first form with the given name, mobile and email, submits it and waits for the PIN screen. */
+	static MyPhone2Activity requestPin(AppHost host, MyPhone1Activity p1, String name, String mobile, String email) throws Exception {
+		type(p1, R.id.mynametext, name);
 		type(p1, R.id.mymobiletext, mobile);
-		type(p1, R.id.myemailtext, "ravi@mail.example");
+		type(p1, R.id.myemailtext, email);
 		host.click("Submit");
 		return host.waitFor(MyPhone2Activity.class, 2000);
 	}
@@ -123,6 +130,29 @@
 
 		// A fresh host goes straight to MainActivity, which shows the login was kept.
 		open(new AppHost("in"));
+	}
+
+	@Test
+	public void pinRequestCarriesTheTypedNameAndMobileThrough() throws Exception {
+		AppHost host = new AppHost("in");
+		MyPhone2Activity p2 = requestPin(host, register(host), "Test User", "9876500008", "test.user@mail.example");
+		// The greeting and the SMS both use the name typed in the form, not a default one.
+		assertTrue(host.texts().contains("Hi Test User,"));
+		assertFalse(host.texts().contains("Hi Ravi Kumar,"));
+		assertEquals(1, AppHost.server.requests("SENDSMS").stream().filter(r -> "9876500008".equals(r.get("MSISDN"))).count());
+		Map<String, String> sms = AppHost.server.sms().get(AppHost.server.sms().size() - 1);
+		assertEquals("9876500008", sms.get("msisdn"));
+		assertTrue(sms.get("text").startsWith("Dear Test User-9876500008, "));
+		assertEquals(sms.get("pin"), AppHost.server.pinsSent().get("9876500008"));
+
+		// Verifying saves the typed name on the server and stores the typed mobile locally.
+		type(p2, R.id.mypintext, sms.get("pin"));
+		host.click("Verify");
+		host.waitFor(LanguageActivity.class, 5000);
+		Map<String, String> user = AppHost.server.users().get("9876500008");
+		assertEquals("Test User", user.get("username"));
+		assertEquals("true", user.get("pinverified"));
+		assertEquals("9876500008", User.getInstance().getRegUserMobile());
 	}
 
 	@Test
@@ -166,12 +196,19 @@
 		}
 		// No PIN SMS was sent for any of the invalid forms.
 		assertEquals(sent, AppHost.server.requests("SENDSMS").size());
+
+		// Correcting the same form raises no alert, sends one PIN SMS and greets the corrected
+		// name.
+		requestPin(host, p1, "Ravi", "9876500002", "r@mail.example");
+		assertNull(alert());
+		assertEquals(sent + 1, AppHost.server.requests("SENDSMS").size());
+		assertTrue(host.texts().contains("Hi Ravi,"));
 	}
 
 	@Test
 	public void pinConfirmRefusesAWrongPinResendsAndSkips() throws Exception {
 		AppHost host = new AppHost("in");
-		MyPhone2Activity p2 = requestPin(host, register(host), "9876500003");
+		MyPhone2Activity p2 = requestPin(host, register(host), "Test User", "9876500003", "test.user@mail.example");
 		int users = AppHost.server.requests("ADDUPDATEUSER").size();
 		type(p2, R.id.mypintext, "22222");
 		host.click("Verify");
@@ -181,6 +218,10 @@
 		assertEquals("Confirmation PIN has been sent on your mobile.", alert());
 		String second = AppHost.server.pinsSent().get("9876500003");
 		assertEquals(second, GlobalData.gPinSent);
+		// The resent SMS carries the new PIN and still addresses the name typed in the form.
+		Map<String, String> resent = AppHost.server.sms().get(AppHost.server.sms().size() - 1);
+		assertEquals(second, resent.get("pin"));
+		assertTrue(resent.get("text").startsWith("Dear Test User-9876500003, "));
 		// The resend issues a new PIN, kept in gPinSent, and this number has now been sent two
 		// SMS.
 		assertEquals(2, AppHost.server.requests("SENDSMS").stream().filter(r -> "9876500003".equals(r.get("MSISDN"))).count());
@@ -207,13 +248,15 @@
 		MyPhone1Activity p1 = host.waitFor(MyPhone1Activity.class, 2000);
 		// Reached from the profile, the forms hide Skip and the option to proceed unverified.
 		assertFalse(host.texts().contains("Skip"));
-		MyPhone2Activity p2 = requestPin(host, p1, "9876500004");
+		MyPhone2Activity p2 = requestPin(host, p1, "Test User", "9876500004", "test.user@mail.example");
 		assertFalse(host.texts().contains("Proceed without verifying PIN"));
 		type(p2, R.id.mypintext, AppHost.server.pinsSent().get("9876500004"));
 		host.click("Verify");
 		host.waitFor(MyPhone3Activity.class, 5000);
 		assertTrue(host.texts().contains("EDIT PROFILE"));
+		// The editor shows the mobile and the name just typed in the form.
 		assertEquals("9876500004", ((EditText) host.top().findViewById(R.id.mobiletext)).getText().toString());
+		assertEquals("Test User", ((EditText) host.top().findViewById(R.id.nametext)).getText().toString());
 		// After verification leads to the profile editor, gRedirect is cleared, and home goes back
 		// to settings.
 		assertFalse(GlobalData.gRedirect);
